The scrolling text switcher always waits four seconds between entries. Both the first wait and the step gap are fixed in the class, and nothing outside can change them. Screens with short notices need a faster rotation, and long entries need a slower one. Callers should be able to set the timing, including while a rotation is running. Values that would make the switcher spin without pause must be refused.

Timing lives in two private fields. `delayTime` is 4000 and `deltaTime` is 0. `setData` posts the first `AUTOSCROLL` message after `delayTime`. The handler then reposts itself after `delayTime + deltaTime`, so each later step waits 4000 ms. Neither field has a setter, so `deltaTime` can never be anything but 0. The field comment describes a two-part gap that no caller can ever adjust. The only way to get a different pace today is to change the class.

I want one public method that sets both values together. It stays small and it matches the two fields the handler already reads. I am not moving the timing into XML attributes, because that needs new styleable resources outside this class. I am also not adding separate setters for each field. With two setters, a caller could briefly leave a combination where `delayTime + deltaTime` is zero or negative. `sendEmptyMessageDelayed` treats that as "now", so the handler would repost itself with no pause and tie up the main thread. Taking both values at once lets me check the pair. The method ignores the call when `delayTime <= 0` or when `delayTime + deltaTime <= 0`. The sum check also catches the case where two very large ints overflow into a negative number. A negative `deltaTime` is still allowed as long as the step gap stays positive.

A rotation that is already running should pick up the new pace without waiting out the old gap. If `handler.hasMessages(AUTOSCROLL)` is true, I remove the pending message and post it again after `delayTime + deltaTime`. I use the step gap here because at that point the first entry is already on screen and the next move is a regular step. No message is pending before `setData` or after `onDetachedFromWindow`, so in those states the values are only stored. The next `setData` then uses them, and an explicit setter never restarts a rotation that detaching has stopped. The handler and `setData` need no change, because they already read the fields on every post. The field comment should point to the new way of changing them.

Take two entries and the defaults. Entry 0 shows, entry 1 follows at 4000 ms, and the rotation continues every 4000 ms. Now call `setScrollInterval(2000, 1000)` before `setData`. Entry 1 appears at 2000 ms and each later step takes 3000 ms. Calling `setScrollInterval(1000, -1000)` is refused because the step gap would be 0, and the timing stays at 4000 and 0.

Tests should pin down the following:
- rejected pairs leave the previous timing untouched
- a call during a rotation replaces the pending message instead of adding a second one, so `hasMessages` stays true and only one step fires
- a call after detach does not restart the rotation

@@ -39,7 +39,7 @@
     private int position = 0;
     /**
      * Gap between entries in milliseconds; each later step waits delayTime + deltaTime, 4000 + 0 =
-     * 4000 ms by default.
+     * 4000 ms by default. Both can be changed through setScrollInterval.
      */
     private int delayTime = 4000;
     private int deltaTime = 0;
@@ -139,6 +139,25 @@
     }
 
 
+    /**
+     * Sets the scroll timing in milliseconds. delayTime is the wait after setData; every later step
+     * waits delayTime + deltaTime, so deltaTime may be negative. Calls that would leave either wait
+     * at zero or below are ignored, because the handler would then repost itself without pause. A
+     * rotation already running is rescheduled so the next entry follows after the new step gap; if
+     * none is running, the values are only kept for the next setData.
+     */
+    public void setScrollInterval(int delayTime, int deltaTime) {
+        if (delayTime <= 0 || delayTime + deltaTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        this.deltaTime = deltaTime;
+        if (handler.hasMessages(AUTOSCROLL)) {
+            handler.removeMessages(AUTOSCROLL);
+            handler.sendEmptyMessageDelayed(AUTOSCROLL, delayTime + deltaTime);
+        }
+    }
+
     public void setOnClickTextListener(OnClickTextListener mOnClickTextListener) {
         this.mOnClickTextListener = mOnClickTextListener;
     }
